The trip landmark screen handles only the happy path of a landmarks response. If the body cannot be parsed, or parses without a result list, an exception escapes the observer. The list has already been cleared but the screen is never told, and the progress dialog stays up. A null response is only logged, so the dialog also spins forever. Every good response also throws away the adapter and builds a new one. Failed responses should leave the screen empty and dismiss the dialog. Good responses should refresh the adapter the screen already has.

Today onChanged logs the response. When it is non-null, it first clears host.landmarks, then runs Gson over the JSON text and copies getResult() into that same list. After that it dismisses the shared ProgressDialogs.progressDialog, builds a fresh LandmarksAdapter over the list and stores it in viewModelHolder. It looks up the recycler to attach that adapter, looks it up a second time to clear its view animation, and finally asks PlacesApi.INSTANCE for the current place. When the response is null, nothing happens beyond the log line.

The comment above clear() says this order is deliberate: a failing parse should leave an empty list rather than stale items. The order does not deliver that, because the throw happens before anything shows the empty list. Gson.fromJson raises a JsonParseException subclass, and it propagates straight out of onChanged. The dismissal block is never reached, so the dialog stays up. The adapter currently attached shares the host's ArrayList, and that list is now empty, but notifyDataSetChanged is never called. So the recycler believes it still holds the old item count. A body such as {} is probably worse in a quieter way. Gson likely leaves the result field null, and then addAll(null) throws a NullPointerException with the same consequences.

The null branch has the same user-visible failure. The progress dialog was presumably shown when the request started, and only the success path ever dismisses it. If the repository posts null when a request fails, which seems likely, the user is left behind a spinner that never goes away.

The second weakness is on the success path. A new LandmarksAdapter and a new LandmarksResultHandler are built on every emission. This happens even though the old adapter already wraps the very same ArrayList, because the comment notes the reference is shared. Replacing the adapter resets the recycler's scroll position and state for no gain. It also builds an adapter even when rootView is null and nothing can be attached.

My plan is to parse before touching the host at all. The Gson call goes into a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. The failure is logged with the host's tag and the local model is set to null. After that, a single check treats a null model or a null getResult() as an unreadable response. Only a readable result clears the list and fills it. A null response, a malformed body and a body without results then all share one failure path. That path clears the list, dismisses the dialog and shows the now empty list. This keeps the promise from the old comment that the screen shows no stale items, and it actually tells the adapter. I also skip the place lookup on failure, because PlaceLandmarkAction presumably works with landmarks that are not there.

I considered keeping the previous list visible when a response fails, since that would be gentler. But the existing comment states a preference for empty over stale. Keeping old items would also make a failed refresh look like a successful one. So I follow the stated intent.

For display, I pull the adapter and recycler work into a helper that both paths call. If viewModelHolder is still null, it builds the adapter exactly as before, with the host activity, the host's landmarks list and a LandmarksResultHandler, and keeps the same j.m("act") check. Otherwise it calls notifyDataSetChanged on the existing adapter. That method must exist, because setAdapter already accepts a LandmarksAdapter, which makes it a RecyclerView.Adapter. The recycler is then looked up once. The adapter is attached only if the recycler does not already hold it, which still covers a view recreated after the adapter was first built. The setAnimation(null) call stays, along with its comment. Reusing the adapter relies on host.landmarks being the same ArrayList instance across responses. The code only ever clears and refills it, so it is probably never reassigned, but that still has to be checked in the fragment.

The dialog dismissal moves into its own static helper, unchanged, including the rule that the static field is cleared even if dismiss throws. Both paths need it, and duplicating that try/catch would invite drift. The file header comment no longer matches the behaviour, so I rewrite it. It should now describe adapter reuse and the failure handling, and the comments around parsing get updated the same way. The observer is still constructed with the fragment alone, so the caller does not change.

Two examples show the difference. Suppose a response {"result":[A,B]} arrives, followed by {"result":[C]}. Today the screen ends up with one item, but in a second adapter, and the scroll state is reset. With the change, it shows one item in the original adapter after notifyDataSetChanged. In both versions the place lookup runs twice. Now suppose the second response instead has "result" as a plain string. Today the list is cleared, JsonSyntaxException escapes onChanged, the dialog stays and the recycler is never notified. With the change, the error is logged, the list is cleared and the dialog is dismissed. The existing adapter is notified, so the screen shows zero items, and no place lookup starts.

For a null emission, the list is currently left as it was and the dialog remains. Afterwards, the list is emptied and shown, the dialog is gone, and PlacesApi is not called. If no adapter exists yet on that first failing emission, one is created over the empty list. A later successful response then simply refreshes it.

One edge case needs care. The failure path reads host.act through the adapter helper when no adapter exists yet, so a null act still ends in j.m("act"). That matches the success path today, and I assume the observer is registered once the fragment has its activity. Another is that the success path still reads act a second time for the place lookup, with the same check as before.

Tests should pin down several things. A malformed body, an empty object and a null emission must each dismiss ProgressDialogs.progressDialog, leave host.landmarks empty and never call findCurrentPlace. A second successful response must keep the same viewModelHolder instance and show the new items. A response that arrives while rootView is null must still create the adapter, and a later response with a view present must attach it.

@@ -1,9 +1,10 @@
 /*
- * Turns each landmarks JSON response into the list shown on a trip landmark screen. A non-null
+ * Turns each landmarks JSON response into the list shown on a trip landmark screen. A readable
  * response replaces the host's landmarks with the parsed results and dismisses the shared progress
- * dialog. It then builds a new LandmarksAdapter over that same list, attaches it to the recycler
- * and asks PlacesApi for the current place with a PlaceLandmarkAction. A null response is only
- * logged.
+ * dialog. It then shows that same list through the host's LandmarksAdapter, creating it on the
+ * first response and refreshing it afterwards, and asks PlacesApi for the current place with a
+ * PlaceLandmarkAction. A null or unreadable response empties the list, still dismisses the
+ * progress dialog and starts no place lookup.
  */
 package app.ui.screens;
 
@@ -19,6 +20,7 @@
 import app.places.PlacesApi;
 import app.ui.adapter.LandmarksAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quasarex.model.JourneyPlannerLandmarksModel;
 import com.quasarex.model.JourneyPlannerLandmarksResult;
 
@@ -45,61 +47,32 @@
         String tag = this.host.tag;
         Log.e(tag, string);
         if (jsonObject != null) {
-            // Cleared before parsing, so if Gson throws, the host is left with an empty list
-            // rather than stale items.
+            // Parsed before the host's list is touched, so an unreadable response is handled in
+            // one place below instead of escaping from the observer.
+            JourneyPlannerLandmarksModel journeyPlannerModel;
+            try {
+                Gson gson = new Gson();
+                Class<JourneyPlannerLandmarksModel> cls = JourneyPlannerLandmarksModel.class;
+                journeyPlannerModel = gson.fromJson(jsonObject.toString(), cls);
+            } catch (JsonParseException e) {
+                Log.e(tag, "keepObserving: unreadable response", e);
+                journeyPlannerModel = null;
+            }
+            if (journeyPlannerModel == null || journeyPlannerModel.getResult() == null) {
+                showFailure(this.host);
+                return;
+            }
             this.host.landmarks.clear();
-            Gson gson = new Gson();
-            Class<JourneyPlannerLandmarksModel> cls = JourneyPlannerLandmarksModel.class;
-            JourneyPlannerLandmarksModel journeyPlannerModel = gson.fromJson(jsonObject.toString(), cls);
-            // Results are copied into the host's existing ArrayList, whose reference the new
-            // adapter below shares.
+            // Results are copied into the host's existing ArrayList, whose reference the adapter
+            // shares.
             this.host.landmarks.addAll(journeyPlannerModel.getResult());
             View rootView = this.host.rootView;
             TripLandmarkFragment tripLandmarkFragment = this.host;
             if (tripLandmarkFragment == null) {
                 throw null;
             }
-            try {
-                Dialog dialog = ProgressDialogs.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The static field is cleared even if dismiss throws, so the same dialog is not
-                // dismissed twice.
-                ProgressDialogs.progressDialog = null;
-            } catch (Exception unused) {
-                ProgressDialogs.progressDialog = null;
-            }
-            androidx.appcompat.app.AppCompatActivity hostActivity = tripLandmarkFragment.act;
-            if (hostActivity == null) {
-                j.m("act");
-                throw null;
-            }
-            ArrayList<JourneyPlannerLandmarksResult> landmarks2 = tripLandmarkFragment.landmarks;
-            LandmarksResultHandler resultHandler = new LandmarksResultHandler(tripLandmarkFragment);
-            // A new adapter is made on every response and stored on the host, even when rootView
-            // is null and the adapter cannot be attached.
-            tripLandmarkFragment.viewModelHolder = new LandmarksAdapter(hostActivity, landmarks2, resultHandler);
-            if (rootView != null) {
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.landMarkRecyclerview);
-                if (recyclerView != null) {
-                    LandmarksAdapter mAdapter2 = tripLandmarkFragment.viewModelHolder;
-                    if (mAdapter2 == null) {
-                        j.m("adapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(mAdapter2);
-                }
-            }
-            RecyclerView recyclerView;
-            if (rootView != null) {
-                recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.landMarkRecyclerview);
-                if (recyclerView != null) {
-                    // View.setAnimation(null) clears a view Animation on the recycler itself; it
-                    // does not change the recycler's item animator.
-                    recyclerView.setAnimation(null);
-                }
-            }
+            dismissProgressDialog();
+            showLandmarks(tripLandmarkFragment, rootView);
             PlacesApi placesHelper = PlacesApi.INSTANCE;
             androidx.appcompat.app.AppCompatActivity placeActivity = tripLandmarkFragment.act;
             if (placeActivity == null) {
@@ -108,6 +81,60 @@
             }
             // Started last, after the list is shown; the action receives the host fragment.
             placesHelper.findCurrentPlace(placeActivity, new PlaceLandmarkAction(tripLandmarkFragment));
+        } else {
+            showFailure(this.host);
+        }
+    }
+
+    // A missing or unreadable response leaves the host with an empty list rather than stale
+    // items, and still dismisses the progress dialog. No place lookup is started.
+    private static void showFailure(TripLandmarkFragment fragment) {
+        fragment.landmarks.clear();
+        dismissProgressDialog();
+        showLandmarks(fragment, fragment.rootView);
+    }
+
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // The static field is cleared even if dismiss throws, so the same dialog is not
+            // dismissed twice.
+            ProgressDialogs.progressDialog = null;
+        } catch (Exception unused) {
+            ProgressDialogs.progressDialog = null;
+        }
+    }
+
+    // The adapter is created once over the host's list and refreshed on later responses, so the
+    // recycler keeps its state. It is created even when rootView is null, to be attached later.
+    private static void showLandmarks(TripLandmarkFragment fragment, View rootView) {
+        LandmarksAdapter adapter = fragment.viewModelHolder;
+        if (adapter == null) {
+            androidx.appcompat.app.AppCompatActivity hostActivity = fragment.act;
+            if (hostActivity == null) {
+                j.m("act");
+                throw null;
+            }
+            ArrayList<JourneyPlannerLandmarksResult> landmarks2 = fragment.landmarks;
+            LandmarksResultHandler resultHandler = new LandmarksResultHandler(fragment);
+            adapter = new LandmarksAdapter(hostActivity, landmarks2, resultHandler);
+            fragment.viewModelHolder = adapter;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (rootView != null) {
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.landMarkRecyclerview);
+            if (recyclerView != null) {
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+                // View.setAnimation(null) clears a view Animation on the recycler itself; it
+                // does not change the recycler's item animator.
+                recyclerView.setAnimation(null);
+            }
         }
     }
 }
